When the current event has no directions text, the Local Information screen shows only an empty web area under the header, with no word of explanation. It should instead tell the user that no local information is available for this event, so the screen does not look broken.

Right now onCreateView always hides the scroll view `sv_text` and the text view `webview`, and always shows the WebView `webview1`. The Html.fromHtml check on `util.currentevents.Direction` only decides whether anything is loaded into that WebView. So for an event whose Direction is empty or only markup, such as "<p> </p>", the visible-text test gives a length of 0, nothing loads, and the user is left with a blank, empty WebView. For an event with real directions, such as "<b>Hall A</b>", the length is 6 and the HTML loads as it should.

The shared highlight layout already has a plain text view for exactly this kind of text, and it probably sits inside `sv_text`, which is why both are hidden today. I want to reuse them rather than load a fake HTML page into the WebView. To do that, I need to know whether directions exist before the visibilities are set. So I move the visible-text check up, store it as `hasDirections`, and let it drive all three visibilities. The later load condition then reuses the same flag. That keeps one test instead of two copies that could drift apart. It also saves calling Html.fromHtml twice.

With "<b>Hall A</b>", the new code gives the same result as now: `sv_text` and `webview` are GONE, `webview1` is VISIBLE, and the HTML is loaded from the `directions` string. With "<p> </p>", `webview1` is GONE. `sv_text` and `webview` become VISIBLE, and the text view reads "No local information is available for this event." In that case I also hide `progressView`, because no page will load on this path and nothing else here would hide the panel.

A null Direction already fails in Html.fromHtml today, and that stays as it is. Branding, the analytics hit and the slide button are unaffected. A test should cover both cases: an event with blank-markup directions shows the notice and a hidden WebView, and an event with real directions still shows the WebView with the notice hidden.

@@ -55,14 +55,23 @@
         view.findViewById(R.id.view1).setVisibility(View.GONE);
         progressView = (LinearLayout) view.findViewById(R.id.loading);
 
+        // Only use the WebView when the directions contain visible text; otherwise the plain text
+        // view shows a notice instead of leaving an empty page.
+        String directions = util.currentevents.Direction;
+        boolean hasDirections = Html.fromHtml(directions).toString().trim().length() != 0;
+
         sv_text = (ScrollView) view.findViewById(R.id.sv_text);
-        sv_text.setVisibility(View.GONE);
+        sv_text.setVisibility(hasDirections ? View.GONE : View.VISIBLE);
 
         webview = (TextView) view.findViewById(R.id.webview);
-        webview.setVisibility(View.GONE);
+        webview.setVisibility(hasDirections ? View.GONE : View.VISIBLE);
+        if (!hasDirections) {
+            webview.setText("No local information is available for this event.");
+            progressView.setVisibility(View.GONE);
+        }
 
         webview1 = (WebView) view.findViewById(R.id.webview1);
-        webview1.setVisibility(View.VISIBLE);
+        webview1.setVisibility(hasDirections ? View.VISIBLE : View.GONE);
         // JavaScript and zoom are enabled so the directions page can run its own scripts and be
         // pinch-zoomed.
         webview1.getSettings().setJavaScriptEnabled(true);
@@ -71,9 +80,8 @@
         webview1.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 
         // Only load the directions when they contain visible text
-        if (Html.fromHtml(util.currentevents.Direction).toString().trim().length() != 0) {
-            String str = util.currentevents.Direction.toString();
-            webview1.loadDataWithBaseURL(null, str, "text/html",
+        if (hasDirections) {
+            webview1.loadDataWithBaseURL(null, directions, "text/html",
                     "UTF-8", null);
         }
         branding(view);
